Going back through an ad page's web history is awkward once the reader is several pages deep. Each back press steps one page, and a second press within two seconds also closes the screen. Returning to the first page therefore means pausing between presses, and hurrying loses the ad altogether. Holding back, on screen or on the device key, should offer the earlier pages by title, most recent first, and go straight to the chosen one. Choosing a page must not count towards the quick second press that closes the screen. Ordinary back presses should behave as they do today.

The back handling has two jobs that get in each other's way. When the web view has history, onBackPressed always calls goBack, and then it also leaves the screen if the previous recorded press is at most 2000 ms old. That makes a double press a quick exit. It also means a reader cannot move back through several pages at a natural pace.

Take a history of four pages, A, B, C and D, with D showing. A press at t=0 goes to C and records the time. A press at t=1500 goes to B, finds 1500 within the 2000 limit, and closes the screen. To reach A the reader has to press at something like t=0, t=2500 and t=5000, with nothing on screen to explain why the pauses matter.

The obvious alternative is to shorten or drop the two-second window. I don't want that: the comment above the condition spells the double press out with worked times, so it is deliberate, and readers may rely on it as the fast way out of an ad. Changing the window would only trade one annoyance for another. What is missing is a way to cross several pages in one action, so I add that beside the existing behaviour and leave the condition itself alone.

Holding back is a natural gesture for this, since browsers commonly use it to show history. The back text already has a click listener that calls onBackPressed, so a long click listener fits next to it. I also want the device key to work, because some readers never touch the on-screen control. Activity has onKeyLongPress for that, and both routes can share one method that opens the list.

The platform supplies everything the list needs. copyBackForwardList gives the entries and the current index, and goBackOrForward moves several steps at once. A plain AlertDialog with setItems is enough to show the rows. I leave the dialog without a title, because a title would need a new text resource, and rows of page titles explain themselves.

Rows run from the page just before the current one down to the oldest. That matches the direction of travel: the first row is where a single back press would go. In the example the rows are C, B, A. Forward entries stay out, since the gesture is about going back. An entry with no title, for instance a page that never sets one, shows its address instead, so no row is blank. Two pages with the same title give two identical rows, and their order is then the only way to tell them apart. I accept that rather than put long ad addresses on every row.

The row number has to become a history position with some care. Opening on D means the current index is 3, so picking A is row 2 and gives 3 - 1 - 2 = 0. The move is 0 - 3 = -3 steps, which lands on A in one go.

It is tempting to pass -(row + 1) straight to goBackOrForward, but an ad page can navigate by itself while the list is open. Suppose D forwards to a new page E, and the reader then picks B. B is row 1, so its position is 1, while the current index is now 4. Working the distance out at the moment of the pick gives -3 and lands on B, whereas the fixed offset of -2 would land on C. So I remember the index at opening and read the current index again on the pick.

If the page has moved itself back to the chosen entry in the meantime, the distance is 0 and nothing needs to load, so I skip the call. I also ask canGoBackOrForward before moving, which covers a history that has changed enough for the step to be impossible. One inexact case remains: if the web view drops its oldest entries because the history is full, positions shift. That would have to happen in the short time the list is open, so I don't build anything for it.

The recorded press time needs attention too. Suppose the reader presses back at t=0, picks a page from the list at t=1200, and presses back at t=1900. If the old time were left in place, 1900 would fall within the limit and the screen would close, though the reader has just chosen where to be. Setting lastBackPressTime to 0 after a pick makes the next press an ordinary first one. The comment in onBackPressed describes 0 only as an initial value, so it has to mention this second use. Cancelling the list leaves the time untouched, because nothing has moved.

With no history there is nothing to offer. The shared method then returns false and each route falls back to its normal handling. For the on-screen control, an unconsumed long click still ends in a click on release, so onBackPressed runs and leaves the screen as it does now. For the device key, super.onKeyLongPress takes over and the release is handled as usual. When the list does open, both routes return true, so letting go does not also count as a back press. That distinction matters, because otherwise opening the list would itself go back one page.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed with the list open, for example when it is recreated on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Picking a row already dismisses the dialog, and a second dismiss on a closed dialog does nothing, so the reference needs no further upkeep. The same helper runs before a new list opens, which keeps the reference pointing at the only live one.

Two things outside this code still need checking. The device key route depends on the base activity letting the back key reach the standard key handling, which is probably so, since onBackPressed is already used for it. The close button is toggled through public methods here, probably as pages change, and I expect a jump to go through the same page callbacks as a single step back. Gesture navigation has no key to hold, so there the on-screen control is the only way to reach the list.

Tests should pin down the row order and the address fallback, the -3 step from D to A, and the case where the page moves on to E while the list is open. They should also cover a back press shortly after a pick, which must not close the screen while history remains, and holding back with no history, which must leave the screen. Finally, the existing timings should be checked as they are: presses at t=0 and t=1500 go back twice and close, and presses at t=0 and t=2500 only go back twice.

@@ -2,13 +2,20 @@
  * Shows an ad's web page in a VideoEnabledWebView for a News passed in through the launching
  * intent. The web view is handed to AdsDetailsPresenter, which the annotation attaches. Back steps
  * through web history, and a second back within two seconds also closes the screen; the close
- * button finishes at once.
+ * button finishes at once. A long press on back lists the pages visited before the current one and
+ * goes straight to the one picked.
  */
 package com.gx.dfttsdk.sdk.news.business.ads.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 import com.gx.dfttsdk.sdk.news.common.base.BaseActivity;
 import com.gx.dfttsdk.sdk.news.common.widget.customer_webview.VideoEnabledWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresPresenter(AdsDetailsPresenter.class)
 public class AdsDetailsH5Activity extends BaseActivity<AdsDetailsPresenter> {
 
@@ -39,6 +49,11 @@
     private News news;
 
     private long lastBackPressTime = 0;
+
+    /**
+     * The list of visited pages last opened, or null when none has been opened yet.
+     */
+    private AlertDialog visitedDialog;
 
     /**
      * Finishes directly, without stepping back through the web history.
@@ -84,6 +99,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the window it belongs to.
+        dismissVisitedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setupContentFrame() {
         return R.layout.shdsn_activity_ads_detail_h5;
     }
@@ -92,6 +114,40 @@
         String url = news.getUrl();
         Logger.debug("url>>" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lists the pages visited before the current one and goes to the one picked.
+     *
+     * @return false when there is no earlier page, so that the press can be handled as a normal back
+     */
+    private boolean showVisitedPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int openedAt = history.getCurrentIndex();
+        List<CharSequence> labels = buildVisitedLabels(history);
+        if (labels.isEmpty()) {
+            return false;
+        }
+        dismissVisitedDialog();
+        visitedDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 is the page just before the one shown when the list was opened.
+                        goToHistoryIndex(openedAt - 1 - which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissVisitedDialog() {
+        if (visitedDialog != null) {
+            visitedDialog.dismiss();
+        }
     }
 
     @Override
@@ -103,6 +159,13 @@
             }
         });
 
+        backText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showVisitedPages();
+            }
+        });
+
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +188,20 @@
 
     }
 
+    /**
+     * One label per page before the current one, most recent first; a page without a title is
+     * shown by its url.
+     */
+    private List<CharSequence> buildVisitedLabels(WebBackForwardList history) {
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String title = item.getTitle();
+            labels.add(TextUtils.isEmpty(title) ? item.getUrl() : title);
+        }
+        return labels;
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -135,6 +212,19 @@
 
     public News getNews() {
         return news;
+    }
+
+    /**
+     * The distance is taken from the page shown now, as the page may have moved on by itself while
+     * the list was open.
+     */
+    private void goToHistoryIndex(int index) {
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+        // A back press made before the pick must not make the next one close the activity.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -142,8 +232,8 @@
         long now = System.currentTimeMillis();
         // Every back press with history goes back one page; the activity also closes only when the
         // previous recorded press was at most 2000 ms ago. E.g. presses at t=0 and t=1500 go back
-        // twice and then close, while t=0 and t=2500 only go back twice. The initial value 0 means
-        // the first press never closes.
+        // twice and then close, while t=0 and t=2500 only go back twice. The initial value 0, set
+        // again after a pick from the visited pages, means the first press from then on never closes.
         if (webView.canGoBack()) {
             webView.goBack();
             if (now - lastBackPressTime <= 2000L) {
@@ -157,4 +247,13 @@
         }
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true keeps the release of the key from also counting as a back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showVisitedPages()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
 }
